Converting a Lebo detail response into a ThirdVideoDetail falls short in three ways. Only the first entry supplies the name, credits, description, year, cover and type, even when it has them blank and a later entry has them. The m3u8PlayUrl each url carries is never used, so a playable stream can be dropped in favour of the composed id#type#source form. An entry with an empty videoUrls string makes the whole conversion throw, because the loop walks a null list. The detail should draw metadata from all entries, prefer any playable url, and simply leave out lines that have no urls.

Today toThirdVideoDetail reads every metadata field from video.get(0): the name, actor, director, introduction, time, coverImgUrl and lable all come from that single entry. The response holds one entry per playback line, and these lines describe the same title, so their metadata should agree. Nothing guarantees that the first line is the fullest one, though. If it has a blank introduction or cover while the second line carries them, the detail screen shows nothing for those fields even though the data is sitting in the response.

For each url, the play address is the link when that link is non-empty and contains ".m3u8" or ".mp4". Otherwise the code builds videoUrl.id + "#" + videoType + "#" + source, which probably forces another lookup before playback can start. LeboVideoUrl also has an m3u8PlayUrl field, but nothing in the conversion ever reads it. When the link is a page address but m3u8PlayUrl is a real stream, the direct stream is thrown away and the composed form is used instead.

The third issue is a crash rather than a gap. getVideoUrls returns null when videoUrls is empty, and its own comment says so. The loop iterates leboVideo.getVideoUrls() directly, so one entry with an empty videoUrls string throws a NullPointerException. That fails the whole detail, including the lines that were fine. In the program, LeboSource parses the response with GsonUtil.fromJson and calls toThirdVideoDetail straight away, so that exception probably reaches its error path and the user gets no detail at all.

For metadata, I keep the id exactly as it is, built from the first entry. The comment there says it must match LeboMovie.toThirdVideo, so list entries and details get equal ids. Every other field goes through a lookup that returns the value from the first entry where it is non-empty. If no entry has a value, it returns the first entry's value unchanged. That fallback matters: when every entry is blank, the result is whatever video.get(0) held, null or "", exactly as now. So a response whose first entry is already complete produces the same detail as before. Only area, note and lang stay as the literal "" they are today.

How should a field be chosen generically? Android code often cannot rely on lambdas, so I avoid them. I use a small set of private static int constants and a package-private getField(int) on LeboVideo that switches over them. Gson skips static fields by default, so these constants do not change how the JSON is parsed. getField is not public, so only files in the same package could come to depend on it. The alternative is seven hand-written loops, one per field, which would be repetitive and easy to get wrong.

For play urls, I move the resolution onto LeboVideo as resolvePlayUrl. It needs the entry's own videoType and source for the fallback, and the existing comment stresses that these come from the current entry, not the first. The order is: the link if it is playable, then m3u8PlayUrl if it is playable, then the composed id. I apply the same ".m3u8"/".mp4" test to m3u8PlayUrl rather than trusting it whenever it is non-empty. A relative or odd value in that field would otherwise be handed to the player as if it were a stream. The test is shared through a private static isPlayable on the outer class, which the nested class can call. The episode title still comes from num whichever url wins.

For entries without urls, I decode the list once into a local, since getVideoUrls decodes the JSON on each call. If the list is null or empty, the entry is skipped. An empty PlaySourceList would only give the user a line with nothing to play. Skipping the entry also covers the case where GsonUtil.parseList fails and returns null, which probably happens on malformed text.

Skipping raises the question of numbering. Today the title is "线路" + (i + 1), so it follows the entry index. If I kept that while skipping, a response with urls, nothing, urls would show 线路1 and 线路3, which looks like a line has gone missing. I count only the lines actually emitted, so the same response shows 线路1 and 线路2, and I rewrite the numbering comment to say so. When no entry is skipped, the titles stay 线路1, 线路2 and so on as before. If every entry is empty, playSourceList is an empty list instead of an exception.

Here is a worked example. Take two entries. The first has name "X", an empty introduction, and videoUrls holding one url: num "1", id "7", link "play/7", m3u8PlayUrl "v/7/index.m3u8". The second has introduction "desc" and an empty videoUrls. Under the present lines, des is "", and the first line's url is "7#" + type + "#" + source because "play/7" fails the extension test. Then the loop reaches the second entry, iterates null and throws. Under the new lines, des is "desc", the single line is titled 线路1, and its url is "v/7/index.m3u8".

A second example checks that nothing changes when it should not. Take one entry with full metadata and a url whose link is "a.mp4". Both versions return the same id, fields, title 线路1 and url "a.mp4". When both link and m3u8PlayUrl fail the test, say id "7", type 1, source "s1", both versions still give "7#1#s1".

Some behaviour stays as it is. The precondition that video holds at least one entry is untouched, because the id still needs video.get(0). I keep the rule that the first entry supplies the id but reword the comment, since the other fields no longer come only from it. The header comment at the top also says that metadata comes from the first entry only and that each entry becomes a line. Both statements become false, so I update them as well.

Tests should pin down several things. A blank field on the first entry is filled from a later one. An all-blank field keeps the first entry's value, including null. m3u8PlayUrl wins over a non-playable link, but not over a playable one, and a non-playable m3u8PlayUrl falls through to the composed form. An entry with an empty or unparsable videoUrls is left out without throwing, and line titles stay consecutive. The id is unaffected by the metadata merge.

One caller-visible change follows from the task itself. Play urls for entries with a usable m3u8PlayUrl become direct stream addresses instead of the composed form. Code that later expects the composed form for such urls will simply see a playable address, which is how it already treats playable links. The line count can now shrink when some entries have no urls, where before the conversion threw.

@@ -1,8 +1,8 @@
 /*
  * Parses a Lebo detail response whose video list holds one entry per playback line, and converts
- * it to a ThirdVideoDetail. Metadata comes from the first entry only. Each entry becomes a
- * numbered PlaySourceList, built from its videoUrls JSON string, which getVideoUrls decodes on
- * each call.
+ * it to a ThirdVideoDetail. The id comes from the first entry; every other metadata field comes
+ * from the first entry that has it. Each entry with at least one url becomes a numbered
+ * PlaySourceList, built from its videoUrls JSON string, which getVideoUrls decodes on each call.
  */
 package com.owen.tv.movie.bean.lebo;
 
@@ -20,6 +20,15 @@
 import unnamed.JsonBean;
 
 public class LeboMovieDetails implements JsonBean {
+    // Metadata fields that toThirdVideoDetail may take from any entry, read through getField
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_ACTOR = 1;
+    private static final int FIELD_DIRECTOR = 2;
+    private static final int FIELD_INTRODUCTION = 3;
+    private static final int FIELD_TIME = 4;
+    private static final int FIELD_COVER = 5;
+    private static final int FIELD_LABLE = 6;
+
     public static class LeboVideo implements JsonBean {
         public String source;
 
@@ -63,6 +72,41 @@
             }
             return null;
         }
+
+        // 取出 toThirdVideoDetail 需要合并的元数据字段
+        String getField(int field) {
+            switch (field) {
+                case FIELD_NAME:
+                    return name;
+                case FIELD_ACTOR:
+                    return actor;
+                case FIELD_DIRECTOR:
+                    return director;
+                case FIELD_INTRODUCTION:
+                    return introduction;
+                case FIELD_TIME:
+                    return time;
+                case FIELD_COVER:
+                    return coverImgUrl;
+                case FIELD_LABLE:
+                    return lable;
+                default:
+                    return null;
+            }
+        }
+
+        // 依次尝试 link、m3u8PlayUrl，都不可直接播放时拼成 id#videoType#source
+        String resolvePlayUrl(LeboVideoUrl videoUrl) {
+            if (isPlayable(videoUrl.link)) {
+                return videoUrl.link;
+            }
+            if (isPlayable(videoUrl.m3u8PlayUrl)) {
+                return videoUrl.m3u8PlayUrl;
+            }
+            // The fallback uses this entry's own videoType and source, not the first
+            // entry's, e.g. url id "7", type 1 and source "s1" give "7#1#s1".
+            return videoUrl.id + "#" + videoType + "#" + source;
+        }
     }
 
     public static class LeboVideoUrl implements JsonBean {
@@ -78,41 +122,43 @@
     public List<LeboVideo> video;
 
     public ThirdVideoDetail toThirdVideoDetail(ThirdSource source) {
-        // Precondition: video must hold at least one entry, and the first one supplies the id,
-        // name, credits and cover for the whole detail.
+        // Precondition: video must hold at least one entry. The first one supplies the id; every
+        // other field comes from the first entry where it is non-empty, falling back to the first
+        // entry's value when no entry has it.
         LeboVideo leboVideo = video.get(0);
         ThirdVideoDetail detail = new ThirdVideoDetail();
         detail.source = source;
         // Same id layout as LeboMovie.toThirdVideo, so a list entry and its detail get equal ids
         // when their fields match.
         detail.id = leboVideo.videoId + "#" + leboVideo.videoType + "#" + leboVideo.name;
-        detail.name = leboVideo.name;
-        detail.actor = leboVideo.actor;
-        detail.director = leboVideo.director;
+        detail.name = firstNonEmpty(FIELD_NAME);
+        detail.actor = firstNonEmpty(FIELD_ACTOR);
+        detail.director = firstNonEmpty(FIELD_DIRECTOR);
         detail.area = "";
-        detail.des = leboVideo.introduction;
-        detail.year = leboVideo.time;
-        detail.pic = leboVideo.coverImgUrl;
+        detail.des = firstNonEmpty(FIELD_INTRODUCTION);
+        detail.year = firstNonEmpty(FIELD_TIME);
+        detail.pic = firstNonEmpty(FIELD_COVER);
         detail.note = "";
-        detail.type = leboVideo.lable;
+        detail.type = firstNonEmpty(FIELD_LABLE);
         detail.lang = "";
         detail.playSourceList = new ArrayList<>();
+        int lineNumber = 0;
         for (int i = 0; i < video.size(); i++) {
             leboVideo = video.get(i);
+            List<LeboVideoUrl> videoUrls = leboVideo.getVideoUrls();
+            if (videoUrls == null || videoUrls.isEmpty()) {
+                // An entry without urls would only give an empty line, so it is left out.
+                continue;
+            }
+            lineNumber++;
             PlaySourceList list = new PlaySourceList();
-            // Lines are numbered from 1, e.g. the third entry (i = 2) is titled 线路3.
-            list.title = "线路" + (i + 1);
+            // Lines are numbered from 1 over the entries kept, so a skipped entry leaves no gap,
+            // e.g. entries with urls, without urls and with urls give 线路1 and 线路2.
+            list.title = "线路" + lineNumber;
             list.playSources = new ArrayList<>();
-            for (LeboVideoUrl videoUrl : leboVideo.getVideoUrls()) {
+            for (LeboVideoUrl videoUrl : videoUrls) {
                 PlaySource playSource = new PlaySource();
-                // 可直接播放的链接原样使用，否则拼成 id#videoType#source
-                if (!TextUtils.isEmpty(videoUrl.link) && (videoUrl.link.contains(".m3u8") || videoUrl.link.contains(".mp4"))) {
-                    playSource.url = videoUrl.link;
-                } else {
-                    // The fallback uses this entry's own videoType and source, not the first
-                    // entry's, e.g. url id "7", type 1 and source "s1" give "7#1#s1".
-                    playSource.url = videoUrl.id + "#" + leboVideo.videoType + "#" + leboVideo.source;
-                }
+                playSource.url = leboVideo.resolvePlayUrl(videoUrl);
                 // The episode label comes from num, whichever url form was chosen.
                 playSource.title = videoUrl.num;
                 list.playSources.add(playSource);
@@ -121,4 +167,20 @@
         }
         return detail;
     }
+
+    // 返回第一个非空的字段值；所有条目都为空时返回第一个条目的原值
+    private String firstNonEmpty(int field) {
+        for (LeboVideo candidate : video) {
+            String value = candidate.getField(field);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return video.get(0).getField(field);
+    }
+
+    // 链接含 .m3u8 或 .mp4 时视为可直接播放
+    private static boolean isPlayable(String url) {
+        return !TextUtils.isEmpty(url) && (url.contains(".m3u8") || url.contains(".mp4"));
+    }
 }
